When the tutor name and lesson duration fail to load, the refund-cancel dialog shows the generic error and stays that way. The load runs only once, so after a brief network failure the student cannot confirm the cancel without reopening the dialog. The dialog should recover by itself: keep showing the error at once, try the load a few more times over the next seconds, and replace the error with the body text when a try succeeds. Until the body has loaded, confirming should do nothing, so that a late load result cannot disturb a cancel.

The init block launches one coroutine, calls getTutorNameAndLessonDurationUseCase.execute(lessonId) once and writes the outcome into _uiState. On Result.Success it sets body, and on anything else it sets errorMessage to resource.genericError. Nothing calls the use case again after that. The comment there says that a null body keeps confirm disabled, so a single failed call decides the fate of the dialog for as long as this view model lives.

That is a poor result for something as ordinary as a short loss of connection. The student is waiting for a tutor who has not come, and the offer to get the minutes back turns into a generic error with no way forward. Rotating the device does not help either, because the dialog gets this class through viewModels() and the same instance survives a configuration change. Only a new view model, which means leaving the dialog and opening it again, starts another load.

I want the recovery to happen inside the view model. A public retry function would be the other obvious route, but it achieves nothing until the dialog has a button for it, and confirm cannot serve as that button because it is disabled exactly when the load has failed. Further tries in the background need no new control: once body is set and errorMessage is null, the dialog should behave as it does after a successful first load.

The first failure should still show the error immediately. Holding it back until every try has failed would leave the student with neither body nor error for many seconds, and it would delay a state that the existing tests probably check. So each failed try writes genericError, and a successful one writes body and sets errorMessage to null in the same update. Clearing the error matters, because the comment in onConfirm implies that an error hides the body. Without it, a recovered load would have its text ready while the old error still covered it.

The number of tries has to be bounded, since some failures will never go away, for example a lesson id that the backend does not know. I settle on three further tries after pauses of 2, 5 and 10 seconds. That makes at most four calls, with 17 seconds of waiting in total plus the time of the calls themselves. The growing pauses cover both a momentary drop and a slower reconnect. The loop runs in viewModelScope and delay is cancellable, so closing the dialog for good also ends the waiting.

Take a load that fails on the first call and would succeed on the second. Today the state settles at body null and errorMessage equal to genericError, and it remains there. With the change the state is the same right after the first call, but after the 2000 ms pause the second call sets body to the text from resource.body and errorMessage to null, and no further call follows. If all four calls fail, the final state is the one that a single failure gives today.

Loading over a longer period makes a gap in onConfirm more serious. Its guard looks only at isCancelling and isCancelled, so the rule that nothing is confirmed before the body exists rests entirely on the dialog. Suppose onConfirm were called during the 2-second pause. It would set isCancelling to true and clear the error, and the next load try would then write genericError into the middle of a running cancel, or wipe out an error that the cancel had just reported. I therefore add body == null to the guard. With body null, onConfirm returns and changes nothing. With body set, the load loop has already returned, so a load and a cancel can never write to the state at the same time.

Callers should notice little else. The constructor and the fields of CancelForRefundUiState stay as they are, and a load that succeeds the first time ends in the same state as before. A test that calls onConfirm without a successful load would now see no cancel, so the existing tests have to be checked for that, although the dialog itself should never do it. The header comment and the comments around the load need to describe the repeated tries, and body deserves a note that null means not loaded yet.

Tests should use virtual time. One should fail the first load, check the error, advance past 2000 ms and expect the body with a null errorMessage. Another should fail every load and expect exactly four calls with the error still in place. A third should call onConfirm while body is null and check that the cancel use case is never invoked and isCancelling stays false. A last one should confirm after a recovered load and expect the cancel to run.

@@ -1,8 +1,8 @@
 /*
  * Drives the refund-cancel dialog. On creation it loads the tutor name and lesson duration for the
- * saved-state lesson id and turns them into the body text, or into a generic error. onConfirm runs
- * one cancel at a time and records whether it worked, and the dialog watches the result through
- * uiState.
+ * saved-state lesson id and turns them into the body text, or into a generic error while it tries
+ * a few more times. Once the body is there, onConfirm runs one cancel at a time and records whether
+ * it worked, and the dialog watches the result through uiState.
  */
 package com.quavavex.classroom.lobby.cancelforrefund
 
@@ -15,6 +15,7 @@
 import com.quavavex.domain.lesson.CancelLessonUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +23,7 @@
 
 data class CancelForRefundUiState(
     val title: String,
+    /** Null until the tutor name and duration have loaded; nothing can be confirmed before that. */
     val body: String? = null,
     val isCancelling: Boolean = false,
     val errorMessage: String? = null,
@@ -51,20 +53,48 @@
     val uiState: StateFlow<CancelForRefundUiState> = _uiState
 
     init {
-        viewModelScope.launch {
-            // The pair's first item is the tutor name and its second the duration. Any non-success
-            // result leaves body null, which keeps confirm disabled.
-            when (val result = getTutorNameAndLessonDurationUseCase.execute(lessonId)) {
-                is Result.Success -> _uiState.update { it.copy(body = resource.body(result.data.first, result.data.second)) }
-                else -> _uiState.update { it.copy(errorMessage = resource.genericError) }
+        viewModelScope.launch { loadBody() }
+    }
+
+    /**
+     * Tries the load once, then again after each pause in LOAD_RETRY_DELAYS_MILLIS until one try
+     * succeeds. The error stays up between the tries.
+     */
+    private suspend fun loadBody() {
+        if (tryLoadBody()) return
+        for (delayMillis in LOAD_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            if (tryLoadBody()) return
+        }
+    }
+
+    /** Returns whether the body is now set. */
+    private suspend fun tryLoadBody(): Boolean {
+        // The pair's first item is the tutor name and its second the duration. Any non-success
+        // result leaves body null, which keeps confirm disabled.
+        return when (val result = getTutorNameAndLessonDurationUseCase.execute(lessonId)) {
+            is Result.Success -> {
+                // An earlier try may have left its error, which would hide the body.
+                _uiState.update {
+                    it.copy(body = resource.body(result.data.first, result.data.second), errorMessage = null)
+                }
+                true
+            }
+            else -> {
+                _uiState.update { it.copy(errorMessage = resource.genericError) }
+                false
             }
         }
     }
 
     fun onConfirm() {
+        val state = _uiState.value
+        // Without a body the load may still be trying, and its result would overwrite the state of
+        // the cancel.
+        if (state.body == null) return
         // Taps are ignored while a cancel is running or after one has succeeded, so no second
         // cancel request starts in those cases.
-        if (_uiState.value.isCancelling || _uiState.value.isCancelled) return
+        if (state.isCancelling || state.isCancelled) return
         // Clearing the old error lets the body show again while retrying.
         _uiState.update { it.copy(isCancelling = true, errorMessage = null) }
         viewModelScope.launch {
@@ -79,5 +109,8 @@
 
     companion object {
         const val ARG_LESSON_ID = "lessonId"
+
+        /** Pauses before the second, third and fourth try to load the body. */
+        private val LOAD_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L)
     }
 }
